On the trade-in value step, an owed amount typed with thousands separators, such as "12,000" or "12 000", is treated as if no amount had been entered. Accept such grouped whole numbers as the amount they spell out, while decimals and malformed grouping still count as no amount.

getOwedAmount passes the text of stillOwedAmount straight to toIntOrNull, which accepts only plain digits with an optional sign. Its own comment says that "12,000" gives null. Null is also the result for blank text, so a user who groups the thousands is indistinguishable from one who typed nothing. The displayed net value and the submitted form data probably both rely on this function, so the debt would be missing from both.

I want to solve this where the text is parsed, so that every reader of the amount gets the same number. Simply deleting all commas and spaces would be shorter, but it would turn "1,5", which is one and a half in French notation, into 15. A wrong debt is worse than a missing one. I therefore strip separators only when the whole text matches a grouped pattern: one to three digits, then groups of exactly three digits, all joined by the same separator. The separator may be a comma, a space, a no-break space or a narrow no-break space, because formatted amounts pasted into the field may contain the last two. The dot stays out, because "12.000" can also be read as a decimal.

With the present code, "12,000" gives null; with the new code it matches and becomes "12000", so the result is 12000. "1,5" gives null before and after, because it does not match and toIntOrNull still rejects the unchanged text. "12000" does not match the pattern either, so it is parsed exactly as today. "2,147,483,648" loses its commas but exceeds the Int range, so it still gives null.

A test should pin down those inputs, the variants with each kind of space, and a mixed form such as "1,234 567", which must stay null. The pattern sits in a private companion object, so TradeInValueFragment and the factory see no change in the class's interface. The comment on getOwedAmount has to change too, since it cites "12,000" as rejected.

@@ -316,10 +316,16 @@
         isLeasingPaymentsDisplayObject.checkedId.get()?.let { it == radioButtonsResId.startRadioButtonId }
 
     /**
-     * Yields null for blank text, for non-digit text such as "12,000" or "1.5", and for values
-     * outside the Int range.
-     */
-    private fun getOwedAmount() = stillOwedAmount.get()?.toIntOrNull()
+     * Accepts plain digits and grouped thousands such as "12,000" or "12 000". Yields null for
+     * blank text, for other text such as "1.5" or "1,5", and for values outside the Int range.
+     */
+    private fun getOwedAmount() = stillOwedAmount.get()?.withoutGroupingSeparators()?.toIntOrNull()
+
+    /**
+     * Leaves text that is not a well-formed grouped number as it is, so "1,5" never turns into 15.
+     */
+    private fun String.withoutGroupingSeparators(): String =
+        if (matches(GROUPED_AMOUNT_REGEX)) filter { it.isDigit() } else this
 
     /**
      * Does nothing while the state has no valuation. The helper text embeds the already formatted
@@ -411,4 +417,12 @@
         stillMakingPaymentsDisplayObject.textColorId.set(R.color.color_neutral_100)
         isLeasingPaymentsDisplayObject.textColorId.set(R.color.color_neutral_100)
     }
+
+    private companion object {
+        /**
+         * Groups of three digits joined by one repeated separator: a comma, a space, a no-break
+         * space or a narrow no-break space.
+         */
+        val GROUPED_AMOUNT_REGEX = Regex("""[0-9]{1,3}([, \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
 }
